When the IronSource/LevelPlay path looks for a session's bid payload, an AdData that shares only the zoneId counts just as much as one whose serverData fits the session's auctionId. If the ad object holds several AdData for one zone, the session can end up with a payload from a different auction. Callers should be able to ask, when they create the verifier, that an auctionId match is taken ahead of a mere zoneId match, still falling back to today's rule when there is none. Without that request, nothing changes, including for Java callers.

The IronSource/LevelPlay path in loadAdObject hands the session's ad object and isCorrectAdData to findServerDataIfBidding, and whatever comes back is stored in rawAd with isLoaded set to true. The predicate therefore decides which payload the session reports. It computes two things, zoneMatches and serverDataMatches, and joins them with an or, so the caller of the predicate learns only that something matched and not which of the two it was.

The two tests are not equally strong. A zoneId equal to mediationId or placementId says the AdData belongs to the same placement. A serverData that fits the auctionId ties it to this very auction. A placement can be filled again and again, so several AdData under one ad object may carry the same zoneId, while the auctionId should single out one of them. With the or, the weaker test can win simply because its object is reached earlier.

Take a session with mediationId "12" and auctionId "a-1", and an ad object holding two AdData, both with zoneId "12". The first has serverData "x-a-0" and the second "y-a-1", and I assume endsWithSequence is true only for the second, as its name suggests. Today isCorrectAdData answers true for both. The helper probably stops at the first hit, which still has to be checked, and then rawAd becomes "x-a-0", the payload of another auction. With the preference on, a first search uses a predicate that is false for the first object and true for the second, so rawAd becomes "y-a-1" whichever order the helper walks in.

The predicate sees one object at a time, so it cannot know whether a better candidate comes later. Ranking the two tests inside isCorrectAdData is therefore impossible without keeping state between calls, and a public predicate that remembers earlier arguments would be a nasty surprise. Two searches with two stateless predicates express the ranking directly: first auctionId alone, then the present rule. Simply dropping the zoneId test would be shorter, but it would leave sessions without a usable auctionId with nothing at all.

I make this a constructor option, preferAuctionMatch, defaulting to false. Turning it on for everybody would change which payload some sessions record, and I would rather let an integration choose that. Since the constructor has had a single parameter, I add @JvmOverloads so that the one-argument form also stays available to Java code and to anything already compiled against it. The setting belongs to the verifier rather than to getAdObject, because getAdObject is an inherited entry point whose signature I should not touch.

For the predicates I move the body of isCorrectAdData into a private matchesAdData with an acceptZone flag. isCorrectAdData passes true, which makes the new condition reduce to the old one, so its answer is the same for every argument, with or without the option. isAuctionAdData passes false, which forces zoneMatches to false and leaves only the serverData test. I keep the parameter typed as Any? on purpose: the existing comment explains that the AdData cast is reached only when the class is present at runtime, and putting AdData into a method signature would weaken that arrangement for no gain.

An empty auctionId needs care. The lookup yields "" when the json is null, and serverDataMatches then is false for every object. A first search in that state could never succeed, so findAuctionServerData skips it and returns null, and the elvis in findSessionServerData goes straight to the present search. With mediationId "12" and no auctionId, an AdData with zoneId "12" is accepted today and is still accepted with the option on. Both the guard and the predicate read the id through sessionAuctionId, so they cannot drift apart.

The fallback also covers an auctionId that matches nothing. In that case the second search runs with isCorrectAdData, whose serverData half has already failed, so in effect only the zoneId decides. The price is a second walk over the ad object, which is probably reflective and not free, but it is paid only when the option is on and the first search comes back null. Both searches run inside the block given to JsonUtils.runCatching, just as the single one does now, so a failure in either is handled in the same place.

The stored outcome keeps its shape. A hit from either search sets isLoaded to true and fills rawAd, and a miss in both goes through the same run branch as before. The MAX path does not use these predicates, so the option has no meaning there, and the constructor comment says so. The header comment describes the IronSource selection, so it has to mention the extra search, and the remark about an empty auctionId needs the case where acceptZone is false.

Tests should pin down the pair from my example: with the option on, rawAd is "y-a-1" with the objects in either order. Beside that I want a session with an auctionId that fits nothing, which must still yield the zoneId match, and one with no auctionId, where the helper should be asked only once. A default verifier should ask the helper once with any auctionId, and isCorrectAdData should still return true for a zoneId match alone even when the option is on.

@@ -2,8 +2,9 @@
  * Extracts the ad object and bid payload for one mediated ad session. getAdObject picks a path by
  * mediator SDK. The MAX and IronSource/LevelPlay paths record on the shared session whether bid
  * data was found (isLoaded) and what it was (rawAd). The IronSource path passes isCorrectAdData to
- * a helper as the test that selects the matching AdData. Adapters come from a factory that release
- * drops.
+ * a helper as the test that selects the matching AdData. With preferAuctionMatch it first searches
+ * by auctionId alone and uses isCorrectAdData only if that finds nothing. Adapters come from a
+ * factory that release drops.
  */
 package p.haeg.adnetwork
 
@@ -11,8 +12,15 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import unnamed.StringUtils
 
-class AdDataVerifier(override val adNetworkParams: MediationAdSession) :
-    AdLoadResult<Any?>() {
+/**
+ * preferAuctionMatch applies to the IronSource/LevelPlay path only. When it is set and the session
+ * has an auctionId, an AdData matched by that id is taken ahead of one matched by zoneId alone.
+ * By default either match will do.
+ */
+class AdDataVerifier @JvmOverloads constructor(
+    override val adNetworkParams: MediationAdSession,
+    private val preferAuctionMatch: Boolean = false
+) : AdLoadResult<Any?>() {
 
     private var loader: AdAdapterFactory? = AdDataAdapterFactory()
     /**
@@ -43,10 +51,7 @@
 
     private fun loadAdObject(): Any? {
         return JsonUtils.runCatching<Any?> {
-            MediationAdHelper.instance.findServerDataIfBidding(
-                this.adNetworkParams.adObject,
-                ::isCorrectAdData
-            )?.let {
+            findSessionServerData()?.let {
                 adNetworkParams.isLoaded = true
                 adNetworkParams.rawAd = it
             } ?: run {
@@ -57,6 +62,29 @@
             null
         }
     }
+
+    private fun findSessionServerData() =
+        findAuctionServerData() ?: MediationAdHelper.instance.findServerDataIfBidding(
+            adNetworkParams.adObject,
+            ::isCorrectAdData
+        )
+
+    /**
+     * Searches by auctionId alone. Returns null without searching when the option is off or the
+     * session has no auctionId, since no AdData could match then.
+     */
+    private fun findAuctionServerData() =
+        if (preferAuctionMatch && sessionAuctionId().isNotEmpty()) {
+            MediationAdHelper.instance.findServerDataIfBidding(
+                adNetworkParams.adObject,
+                ::isAuctionAdData
+            )
+        } else {
+            null
+        }
+
+    private fun sessionAuctionId(): String =
+        adNetworkParams.mediatorExtraData.json?.optString("auctionId") ?: ""
 
     private fun loadMaxAdObject(): Any? {
         MaxMediationHelper.getBidResponse(adNetworkParams.adObject)?.let {
@@ -69,19 +97,23 @@
         return adNetworkParams.adObject
     }
 
-    fun isCorrectAdData(adInfo: Any?): Boolean {
+    fun isCorrectAdData(adInfo: Any?): Boolean = matchesAdData(adInfo, acceptZone = true)
+
+    private fun isAuctionAdData(adInfo: Any?): Boolean = matchesAdData(adInfo, acceptZone = false)
+
+    private fun matchesAdData(adInfo: Any?, acceptZone: Boolean): Boolean {
         // The class check runs before the AdData cast, so the cast is reached only when that class
         // is present at runtime.
         if (AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             (adInfo as? AdData)?.let {
-                val adParams =
-                    adNetworkParams.mediatorExtraData.json?.optString("auctionId") ?: ""
+                val adParams = sessionAuctionId()
                 val (zoneId, serverData) = it.configuration?.get("zoneId") as? String to it.serverData
 
-                val zoneMatches = zoneId == adNetworkParams.mediatorExtraData.mediationId ||
-                        zoneId == adNetworkParams.mediatorExtraData.placementId
+                val zoneMatches = acceptZone &&
+                        (zoneId == adNetworkParams.mediatorExtraData.mediationId ||
+                                zoneId == adNetworkParams.mediatorExtraData.placementId)
                 // An empty auctionId turns this test off, which leaves the zoneId match as the
-                // only way to return true.
+                // only way to return true, and no way at all when acceptZone is false.
                 val serverDataMatches = adParams.isNotEmpty() && serverData != null &&
                         StringUtils.endsWithSequence(serverData, adParams)
                 if (zoneMatches || serverDataMatches) {
